When a product is built from a raw map, its categories lose data and are not checked. Any meta on a category is silently dropped, and a category without an id ends up with the literal text "null" as its id, which pollutes the product data. Category meta should be kept. A category map with a missing or blank id, or with more meta than a product itself may carry, should make the parse fail with a message that says which category is at fault. Entries that are not maps should still be skipped, and existing product errors should keep their text and precedence.

The categories part of fromMap is far more lenient than the product part. For the product, id goes through takeIf with isNotBlank and a missing value is a failure, and meta goes through isValidMetaItems. For a category, the code calls toString directly on category["id"], and in Kotlin that call on a null value returns the string "null". The fourth constructor argument of Category is a fixed null, so whatever the caller put under "meta" disappears without any signal.

Two inputs show the effect. With categories set to a list holding one map, {"title": "Shoes"}, the present lines build a Category whose id is "null" and whose title is "Shoes", and parsing carries on as if nothing were wrong. With {"id": "c1", "meta": {"season": "winter"}}, they build a Category with id "c1" and a null meta. Under the new lines the first input gives a failed Result with the message "Missing required field: id in categories[0]", and the second gives a Category with id "c1" and the season entry in its meta.

I considered skipping a category that has no id, because entries that are not maps are already skipped. I prefer to fail. An entry that is a map is clearly meant to be a category, and dropping it silently would swap one form of hidden data loss for another. Failing also matches how fromMap treats a product without an id. Entries that are not maps keep today's behaviour, since changing that would reject input that has nothing to do with this problem.

The parsing of one category moves into a private function, categoryFromMap, which throws IllegalArgumentException when the entry is unusable. fromMap is a single try expression that turns exceptions into a failed Result, so the exception type callers find there is the same one the product checks produce. Having the function return a Result of its own would mean unwrapping it for each list element and gain nothing. There is also a CategoryValidator that probably enforces similar rules, but I would have to check its signature and messages before relying on it, and it could hardly report the position in this list.

The position matters because a product can have several categories, and "Missing required field: id" alone would read as if the product id were missing. I therefore use mapIndexedNotNull and append the index to the message. The index counts the raw list, including skipped entries, so for the list ["x", {"title": "Shoes"}] the message names categories[1]. That is the position the caller can look up in their own data.

Order needs care. At present the categories are built first and the product's meta is checked afterwards, which is harmless because a category map without an id never fails. Once categories can fail, a product with oversized meta and a bad category would suddenly report the category. I move the product's meta check ahead of the categories, so that input which fails on product meta today still fails with exactly the same message.

The base texts are now needed in more places: the product checks in fromMap, the same checks in validate, and the category checks. I put them in two private constants, MISSING_ID and META_LIMIT_EXCEEDED, whose values are the existing strings character for character. The category messages are those constants plus the suffix with the index, so the wording cannot drift apart.

Callers will notice two kinds of input that succeed today and fail afterwards: category maps with a missing or blank id, and category maps whose meta is over the limit. The second kind only passes now because the meta is thrown away. The public wrappers simply return what fromMap and validate give them, and neither signature changes. validate gets only the shared constants and does not start inspecting categories, because an instance built directly is a separate question; the file header should say so plainly.

Tests should pin down that category meta survives parsing, that a numeric category id such as 12 still becomes "12", and that missing and blank ids both fail with the right index. They should also cover category meta of 20 entries, which the header describes as allowed, against 21 entries, which should fail. One case should mix a non-map entry with a bad category to fix the index rule, and another should combine oversized product meta with a bad category to fix the order. A product without a categories key should still get null categories.

@@ -1,8 +1,9 @@
 /*
  * Turns raw maps into ProductProperties and checks instances that are already built. fromMap only
- * parses, and it needs a non-blank id and at most 20 meta entries. validate also rejects
- * unsupported currencies and then trims price in place, so the success Result holds the same
- * object that was passed in.
+ * parses, and it needs a non-blank id and at most 20 meta entries, both for the product and for
+ * each of its categories. validate also rejects unsupported currencies and then trims price in
+ * place, so the success Result holds the same object that was passed in. validate does not check
+ * the categories.
  */
 package com.solsario.inked.analytics.product
 
@@ -11,10 +12,13 @@
 import unnamed.Currency
 
 internal object ProductPropertiesValidator {
+    private const val MISSING_ID = "Missing required field: id"
+    private const val META_LIMIT_EXCEEDED = "Meta Items exceed the maximum size of 20"
+
     fun fromMap(properties: Map<String, Any?>): Result<ProductProperties> {
         return try {
             val id = properties["id"]?.toString()?.takeIf { it.isNotBlank() }
-                ?: return Result.failure(IllegalArgumentException("Missing required field: id"))
+                ?: return Result.failure(IllegalArgumentException(MISSING_ID))
             val title = properties["title"]?.toString()
             // The trimmed value is not kept here; validate() trims the price
             val price = properties["price"]?.toString()?.also { it.trimPrice() }
@@ -24,18 +28,16 @@
             val currency = properties["currency"]
                 ?.toString()
                 ?.uppercase() ?: Currency.USD.toString()
-            // Entries that are not maps are skipped. Each category is built without meta and does
-            // not pass through CategoryValidator.
-            val categories = (properties["categories"] as? List<*>)?.mapNotNull {
-                val category = it as? Map<String, Any?> ?: return@mapNotNull null
-                Category(
-                    category["id"].toString(),
-                    category["title"]?.toString(), category["url"]?.toString(), null
-                )
-            }
+            // The product's own meta is checked before the categories, so it is reported first when
+            // both are invalid.
             val meta = properties["meta"] as? Map<String, Any?>
             if (!isValidMetaItems(meta)) {
-                return Result.failure(IllegalArgumentException("Meta Items exceed the maximum size of 20"))
+                return Result.failure(IllegalArgumentException(META_LIMIT_EXCEEDED))
+            }
+            // Entries that are not maps are skipped. A map that is not a usable category throws, and
+            // the catch below turns that into a failure of the whole product.
+            val categories = (properties["categories"] as? List<*>)?.mapIndexedNotNull { index, entry ->
+                (entry as? Map<String, Any?>)?.let { categoryFromMap(it, index) }
             }
             Result.success(
                 ProductProperties(
@@ -45,6 +47,22 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Builds one category, including its meta. The index is the position in the raw list, counting
+     * skipped entries, and is only used in the messages.
+     *
+     * @throws IllegalArgumentException if the id is missing or blank, or if meta has too many entries
+     */
+    private fun categoryFromMap(category: Map<String, Any?>, index: Int): Category {
+        val id = category["id"]?.toString()?.takeIf { it.isNotBlank() }
+            ?: throw IllegalArgumentException("$MISSING_ID in categories[$index]")
+        val meta = category["meta"] as? Map<String, Any?>
+        if (!isValidMetaItems(meta)) {
+            throw IllegalArgumentException("$META_LIMIT_EXCEEDED in categories[$index]")
+        }
+        return Category(id, category["title"]?.toString(), category["url"]?.toString(), meta)
     }
 
     /**
@@ -60,10 +78,10 @@
             // The checks run in the order meta, id, currency, so input that fails more than one
             // check reports only the first failure.
             if (!isValidMetaItems(properties.meta)) {
-                return Result.failure(IllegalArgumentException("Meta Items exceed the maximum size of 20"))
+                return Result.failure(IllegalArgumentException(META_LIMIT_EXCEEDED))
             }
             if (properties.id.isBlank()) {
-                return Result.failure(IllegalArgumentException("Missing required field: id"))
+                return Result.failure(IllegalArgumentException(MISSING_ID))
             }
             // Currency is checked as it is stored, and only fromMap uppercases it.
             if (properties.currency.isBlank() || !Currency.isValid(properties.currency)) {
